A verified patch file that is still in the download folder when the process ends is never used. Later requests for it count it as already fetched and stop there, so the fix never reaches the user. Such a file should be put to use on the next request, unless the process ended while loading it; then it should stay untouched, as now. A file still being checked, stored or loaded must not be deleted by another request for the same path, and that request should simply be skipped. A patch that fails to load should be removed so it can be fetched again.

The gap starts in interceptDownload. When the download folder already holds a file whose MD5 matches the request, the method returns true and does nothing else. That is sensible if the file is about to be loaded, but wrong if the process that fetched it is gone. The answer "already fetched" is correct, yet nothing at this point passes the file on, so unless the base class does so, the same request gets the same answer on every later run.

There is more than one way to end up with such a file. The process can die between the end of the download and the moment handleMsg runs on the main thread. Less obviously, addRunTimePatch can throw. In handleMsg the deletion thread is started after that call inside the same try, so a throw jumps to the empty catch and the file stays. Its digest still matches, so it then blocks its own replacement.

A third way concerns object lifetime. The message goes through a WeakHandler, which by its name probably holds its target weakly. TTPatchManager calls getPatchDownloader(mContext).download(...) without keeping the instance, so once downloadSuccess returns there may be no strong reference to it. If it is collected before the message is delivered, handleMsg probably never runs and the file is stranded even though the process lives on.

The other half of the problem is that several instances can touch one path. Each download has its own PatchDownloader, and the present code has no record of which file is in use. An interceptDownload call with a different MD5 deletes a file that is queued for loading, and so does downloadFailed. The deletion thread started in handleMsg can likewise remove a file that a second download has just written there.

I want one mechanism for both the lifetime and the sharing. A static map from absolute path to the instance using it, guarded by the existing mLock, does that: an entry means "this file is taken", and its value keeps the instance reachable until the deletion thread is done. A plain set of paths would settle the sharing but not the lifetime. Worse, a dropped message would then leave its path taken for the rest of the process.

For the leftover itself, the simplest route is to let interceptDownload call downloadSuccess and still return true. That method already verifies the file, decides what to do with it and catches every Throwable, so the result of interceptDownload does not depend on how that goes. The cost is a second digest of the file, paid only for a leftover. Deleting the leftover and downloading again would also unblock it, but that spends network traffic on bytes already verified.

I have to check what the base class does after a true result. It may already call downloadSuccess itself. The design should hold either way: if the first call has queued the file, the second finds the path taken and does nothing; if the file has already been dealt with and deleted, the second finds no file. In neither case is one queued file loaded twice.

Reviving leftovers brings a danger of its own. Suppose a patch kills the process while addRunTimePatch runs. Today the file is left behind and interceptDownload ignores it. If I simply passed on every leftover, each new run could load it and die again. So handleMsg puts an empty file with the suffix ".loading" beside the patch just before loading, and the deletion thread removes both. A leftover with that marker beside it is answered with true and not touched, exactly as now. If the marker cannot be created, loading goes ahead anyway, since a full disk should not stop a patch that would load today.

Take a request with mFileName "fix_3.apatch" and mMd5 "ab12", and a leftover whose digest is "AB12". Under the present lines equalsIgnoreCase matches and interceptDownload returns true, with the file left lying there. Under the new lines it matches too, the path is released, and with no "fix_3.apatch.loading" present downloadSuccess is called before true is returned. With the marker present, the result is true and nothing else happens.

Now let that same file be queued for loading while a second request arrives with mMd5 "cd34". Today the digests differ, the file is deleted, the method returns false, and handleMsg later finds nothing to load. With the map, claim returns false, so the second request gets true and the queued file survives. The second request is skipped this time only; once the deletion thread has released the path, a repeat can download normally. If nobody holds the path, a mismatch still deletes the file and returns false.

Releasing needs care, because a forgotten entry blocks a path until the process ends. In downloadSuccess the claim is given up in a finally block, except when the message has been sent; from then on the claim belongs to handleMsg. There the deletion thread releases it in its own finally, and if the thread cannot even be started, the surrounding catch releases it. The handler may run before downloadSuccess clears its local variable, which does no harm, since that variable only decides whether downloadSuccess releases the claim itself.

In handleMsg I separate loading from cleaning up, so a throw from addRunTimePatch no longer skips the deletion. A patch that cannot be loaded is thus removed, and a later request may fetch it again. A patch that always throws could then be downloaded repeatedly, but that seems better than one bad load shutting out a file for good. When both files are removed, the marker goes first: if the process dies in between, what remains is an ordinary leftover and not a marker without a file, which would hold back a later leftover of the same name.

I do not claim the path for the whole download. That would need certainty that every path through the base class ends in one of the two callbacks, and a missing callback would block the path. So two downloads writing to the same file at once are still possible, as they are today. The protection covers checking, storing, loading and deleting, and downloadFailed now leaves a file alone when another request holds it.

Tests should pin down that a matching leftover is handed on and still answered with true, that one with a marker is not handed on, and that a mismatch on a free path deletes the file and answers false. They should also hold a message back, send a conflicting request and a failed download for the same path, and check that the file survives both. Finally, a throwing addRunTimePatch must leave neither file nor marker, and the path must be free again afterwards. I also want to confirm that nothing else scans the download folder in a way that would trip over the marker.

@@ -19,10 +19,21 @@
 import com.ss.android.ugc.bytex.pthread.base.proxy.PthreadThread;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 //下载apatch文件，校验md5后交给TTPatchManager处理
 public class PatchDownloader extends TTDownloader implements WeakHandler.IHandler, TTDownloader.DownloadCallBack {
     private static Object mLock = new Object();
+    /**
+     * Files in use, by absolute path, each with the instance using it; guarded by mLock. The entry
+     * also keeps that instance reachable while its message waits in the main looper.
+     */
+    private static final Map<String, PatchDownloader> mClaims = new HashMap<String, PatchDownloader>();
+    /**
+     * Suffix of the empty marker file that stands next to a patch while it is being loaded.
+     */
+    private static final String LOADING_SUFFIX = ".loading";
     private Context mContext;
     /**
      * Bound to the main looper and left null when the context is null, in which case
@@ -31,7 +42,7 @@
     private WeakHandler mHandler;
 
     /**
-     * Each call builds a fresh instance; nothing is cached or shared between downloads.
+     * Each call builds a fresh instance; downloads share only mClaims, the record of files in use.
      */
     public static PatchDownloader getPatchDownloader(Context mContext) {
         return new PatchDownloader(mContext);
@@ -72,11 +83,28 @@
             // fetched; a mismatched one is deleted so the next download starts from an empty path.
             File mDownload = new File(request.mFileDir, request.mFileName);
             if (mDownload.exists()) {
-                String mGetMd5 = DigestUtils.md5Hex(mDownload);
-                if (mGetMd5.equalsIgnoreCase(request.mMd5)) {
+                // Another request is still using the file.
+                if (!claim(mDownload)) {
                     return true;
-                } else {
-                    mDownload.delete();
+                }
+                boolean mMatches;
+                try {
+                    String mGetMd5 = DigestUtils.md5Hex(mDownload);
+                    mMatches = mGetMd5.equalsIgnoreCase(request.mMd5);
+                    if (!mMatches) {
+                        discard(mDownload);
+                    }
+                } finally {
+                    release(mDownload);
+                }
+                if (mMatches) {
+                    // The run that fetched the file may have ended before using it, so it is passed
+                    // on now. A surviving marker means that run ended while loading this patch;
+                    // loading it again could end this one too.
+                    if (!getLoadingMarker(mDownload).exists()) {
+                        downloadSuccess(request);
+                    }
+                    return true;
                 }
             }
             return false;
@@ -93,11 +121,15 @@
             return;
         }
         // Removes the partial or failed file so a later interceptDownload does not find stale
-        // data.
+        // data. A file that another request is using is left to that request.
         try {
             File mDownload = new File(request.mFileDir, request.mFileName);
-            if (mDownload.exists()) {
-                mDownload.delete();
+            if (mDownload.exists() && claim(mDownload)) {
+                try {
+                    mDownload.delete();
+                } finally {
+                    release(mDownload);
+                }
             }
         } catch (Throwable mThrowable) {
             mThrowable.printStackTrace();
@@ -110,9 +142,12 @@
         if (request == null || StringUtils.isEmpty(request.mFileDir) || StringUtils.isEmpty(request.mFileName)) {
             return;
         }
+        // The file this call has to release itself; null once handleMsg is in charge of it.
+        File mClaimed = null;
         try {
             File mDownload = new File(request.mFileDir, request.mFileName);
-            if (mDownload.exists()) {
+            if (mDownload.exists() && claim(mDownload)) {
+                mClaimed = mDownload;
                 String mGetMd5 = DigestUtils.md5Hex(mDownload);
                 // Compared ignoring case because hex digests may differ only in letter case.
                 if (mGetMd5.equalsIgnoreCase(request.mMd5)) {
@@ -128,6 +163,7 @@
                             mMessage.what = 1;
                             mMessage.obj = mDownload;
                             mHandler.sendMessage(mMessage);
+                            mClaimed = null;
                         }
                     }
                 } else {
@@ -137,6 +173,10 @@
             }
         } catch (Throwable mThrowable) {
             mThrowable.printStackTrace();
+        } finally {
+            if (mClaimed != null) {
+                release(mClaimed);
+            }
         }
 
     }
@@ -145,25 +185,69 @@
     public void handleMsg(final Message msg) {
         // What code 1 with a File object matches only the message posted by downloadSuccess.
         if (msg.what == 1 && msg.obj instanceof File) {
+            final File downloadFile = (File) msg.obj;
             try {
-                final File downloadFile = (File) msg.obj;
-                if (downloadFile != null && downloadFile.exists() && !TextUtils.isEmpty(downloadFile.getAbsolutePath())) {
+                if (downloadFile.exists() && !TextUtils.isEmpty(downloadFile.getAbsolutePath())) {
+                    try {
+                        getLoadingMarker(downloadFile).createNewFile();
+                    } catch (Exception e) {
+                        // The patch is still loaded when its marker cannot be written.
+                        e.printStackTrace();
+                    }
                     TTPatchManager.getInstance(mContext).addRunTimePatch(downloadFile.getAbsolutePath());
                 }
-                // Deletion runs on its own thread after addRunTimePatch returns, keeping file I/O
-                // off the main thread.
+            } catch (Throwable mThrowable) {
+                // A patch that fails to load is deleted below like one that loaded.
+            }
+            try {
+                // Deletion runs on its own thread after addRunTimePatch returns or throws, keeping
+                // it off the main thread.
                 new PthreadThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            downloadFile.delete();
+                            discard(downloadFile);
                         } catch (Throwable mThrowable) {
+                        } finally {
+                            release(downloadFile);
                         }
                     }
                 }, "PatchDownloader").start();
             } catch (Throwable mThrowable) {
-            }
-        }
+                release(downloadFile);
+            }
+        }
+    }
+
+    /**
+     * Reserves the file for this instance, or returns false when it is already in use.
+     */
+    private boolean claim(File mDownload) {
+        synchronized (mLock) {
+            if (mClaims.containsKey(mDownload.getAbsolutePath())) {
+                return false;
+            }
+            mClaims.put(mDownload.getAbsolutePath(), this);
+            return true;
+        }
+    }
+
+    private static void release(File mDownload) {
+        synchronized (mLock) {
+            mClaims.remove(mDownload.getAbsolutePath());
+        }
+    }
+
+    private static File getLoadingMarker(File mDownload) {
+        return new File(mDownload.getAbsolutePath() + LOADING_SUFFIX);
+    }
+
+    /**
+     * Deletes the marker first, so that it never outlives the file it belongs to.
+     */
+    private static void discard(File mDownload) {
+        getLoadingMarker(mDownload).delete();
+        mDownload.delete();
     }
 
 
